A screen's progress dialog can't be cancelled with the back key, and once a request has gone out the dialog stays up until something explicitly dismisses it. If the answer never arrives, the user is stuck behind it with no way to go on. Let a screen set a time limit for its progress dialog. When the limit runs out, the dialog should close, the screen should accept input again, and the screen should have a chance to react, for example by telling the user. Screens that set no limit must behave exactly as they do today.

The progress dialog is deliberately strict: showProgressDialog calls setCancelable(false) right before show(), so the back key is no way out. The class comment says request hides the dialog itself only when sendRequest returns false. In every other case closing it depends on somebody calling dismissProgressDialog or posting dismissMessageCode. That holds as long as every request ends in a callback that remembers to dismiss. If one doesn't, nothing in the dialog's own handling ever ends the wait, and the user's only escape is to leave or kill the app.

The obvious alternative is to make the dialog cancelable, but that gives up the protection during a normal request: an impatient back press would close the dialog while a payment is still being processed. A time limit keeps the dialog strict for as long as waiting is reasonable and only gives up afterwards. How long is reasonable differs per screen, so the limit belongs to the screen. It starts at 0, meaning no limit, so screens that never touch it keep the present behaviour.

For the timer I use the existing handler, but with a posted Runnable instead of another message code. At least one screen has a handleMessage of its own, and a new code next to dismissMessageCode could clash with a number used there or be swallowed by an override. A posted Runnable is run by the Handler without going through handleMessage at all, and I can withdraw exactly that task without touching other pending messages.

The clock restarts on every showProgressDialog call, also when the dialog is already up. Take a limit of 30000 and two chained requests, the second starting 20 seconds after the first while the dialog is still open. If the clock ran only from the first call, the second request would get 10 seconds. With a restart it gets its full 30, and the dialog closes at second 50 if no answer comes. Under the present lines the same dialog has no end at all. With the limit left at 0, the call only withdraws a task that was never posted, and nothing is scheduled.

Withdrawing the task matters as much as posting it. dismissProgressDialog removes it first, so an answer after 5 seconds leaves no timer behind that could close a later dialog early. onDestroy needs the same, since a pending task would otherwise keep the destroyed activity reachable until the delay passes and then call into it. The dialog could also be closed directly, without dismissProgressDialog, which would leave the task pending. The task therefore checks that a dialog is really showing and does nothing otherwise.

When the limit does run out, the task sets enabled back to true and dismisses the dialog, which is the same recovery request applies when sending fails. Without the first step a screen that checks isEnabled before submitting, as the first payment screen does, could lose its dialog and still ignore every tap. Only then does it call the hook, so an override can't forget the dismissal, yet can still set enabled to false again if a retry is not safe.

I don't cancel the request on timeout. Cancelling on the phone does not undo what the server may already have done, and for a payment a late answer is worth having. The price is that the callback can still arrive after the dialog is gone, and may even dismiss a dialog belonging to a retry. That is a decision for the screen that opts in, so the hook's comment says so and points to cancelRequests.

A test should pin down four cases: no limit leaves the dialog up however far the main looper is advanced; a limit closes it, re-enables the screen and calls the hook once; a dismissal before the limit means the hook is never called; and a second showProgressDialog call moves the deadline. Destroying the activity with a task pending should also leave the hook uncalled. The class comment has to mention the limit too, because its list of ways the dialog ends would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * progress dialog that can't be cancelled. request shows the dialog before sending and hides it
  * again itself only when sendRequest returns false. Otherwise the dialog stays up until something
  * calls dismissProgressDialog, as the subclass callbacks do, or posts dismissMessageCode to the
- * handler. onCreate registers the broadcast receiver and onDestroy unregisters it and drops any
+ * handler, or until the limit set with setProgressTimeout runs out; by default there is no limit.
+ * onCreate registers the broadcast receiver and onDestroy unregisters it and drops any
  * dialog still open.
  */
 package com.melnetec.plugin.certification.activity;
@@ -61,9 +62,31 @@
     protected final String keyIsCardNum = "key_is_cardnum";
 
     /**
-     * Only setEnabled writes this; request sets it back to true when sending fails.
+     * Only setEnabled writes this; request sets it back to true when sending fails, and so does
+     * progressTimeoutTask when the dialog's time limit runs out.
      */
     protected boolean enabled = true;
+
+    /**
+     * Longest time in milliseconds the progress dialog may stay up; 0 means no limit.
+     */
+    private long progressTimeout = 0;
+
+    /**
+     * Posted to the handler as a Runnable, so it does not depend on any handleMessage.
+     */
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed without going through dismissProgressDialog.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            setEnabled(true);
+            dismissProgressDialog();
+            onProgressTimeout();
+        }
+    };
 
     /**
      * The no-argument Handler binds to the thread that creates the activity, so other threads can
@@ -138,6 +161,11 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+        // Restarted on every call, so a follow-up request gets the full time as well.
+        handler.removeCallbacks(progressTimeoutTask);
+        if (progressTimeout > 0) {
+            handler.postDelayed(progressTimeoutTask, progressTimeout);
+        }
     }
 
     /**
@@ -147,7 +175,24 @@
         RequestManager.getInstance().sendRequest(this, url, isPost, callback, clazz, false, false);
     }
 
+    /**
+     * Limits how long the progress dialog may stay up, counted from the latest showProgressDialog
+     * call. Zero or less means no limit. A new value applies from the next call on.
+     */
+    protected void setProgressTimeout(long millis) {
+        progressTimeout = millis;
+    }
+
+    /**
+     * Called after the time limit has closed the dialog and enabled is true again. The request is
+     * not cancelled, so its callback may still arrive; override to call cancelRequests or to tell
+     * the user.
+     */
+    protected void onProgressTimeout() {
+    }
+
     public void dismissProgressDialog() {
+        handler.removeCallbacks(progressTimeoutTask);
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Nulling the field makes later calls no-ops and lets showProgressDialog create a new
@@ -193,6 +238,7 @@
         if (broadcastManager != null && receiver != null) {
             broadcastManager.unregisterReceiver(receiver);
         }
+        handler.removeCallbacks(progressTimeoutTask);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
